When a product's subcategory name has no matching Section, clicking it in the vertical list does nothing. Quantity and item clicks are dropped without any feedback. That suits the normal store screen, but it leaves products outside any known section, such as those in mixed or search-style lists, unclickable. Callers should be able to give a section position to report in that case, so those products still reach onQuantityChange and onItemClick. Existing ways of building the listener must keep today's behaviour exactly. The favorite click is not affected.

Today the listener picks its action from `$r8$classId`. Ids 0 and 2 report through `onQuantityChange`, id 1 through `onItemClick`, and anything else through `onFavoriteClick`. The three positional branches share one pattern. They take the product at the holder's absolute adapter position, look up its subcategory name in `adapter.sectionByName`, and invoke the callback only inside `if (section != null)`. A product whose subcategory has no entry in that map produces no callback at all. The click is swallowed, and neither the adapter nor whoever owns it learns about it.

The need comes from that silent drop. The callbacks take a section position as their second argument, so the listener cannot report a product unless it can name a section for it. For a list built entirely from known sections that is fine. For a list whose products do not all map to a Section, there is no way to make the row respond. The three-argument and four-argument constructors take no input that could fill that slot.

I want to let the caller choose a section position to use when the lookup fails. I will store it in a new final field, `fallbackSectionPosition`. A new constant, `NO_FALLBACK` with value -1, means "drop the click, as today". A section position is an index, so any negative value can safely mean "no fallback". The new constructor maps every negative argument to `NO_FALLBACK`. That way a caller who passes some other negative number gets the old behaviour rather than a callback carrying a nonsense section index. Each branch checks `this.fallbackSectionPosition >= 0`, which fits that rule.

The entry point is a five-argument constructor. It takes the same parameters as the four-argument one, in the same order, plus the fallback position last. The four-argument constructor now delegates to it with `NO_FALLBACK`. The three-argument favorite constructor assigns `NO_FALLBACK` directly, because the field is final and every constructor must set it. The default branch never reads the field. Both existing constructors keep their signatures and the argument order they already have, so every current call site compiles and behaves as before.

I also considered other ways to get this. Adding a fallback map or a default Section to the adapter would reach beyond this listener's job and change the adapter for every user. Passing the fallback per click is not possible, because `onClick` only receives the view. A constructor value matches how the listener already captures its adapter, product and holder when it is built, so that is what I go with.

In each positional branch the `if (section != null)` block stays as it is. An `else if` follows it and invokes the same callback with `this.fallbackSectionPosition` in place of `section.getPosition()`. The product argument is still the captured `product`, and the third argument is still the adapter position the branch already uses. Branch 0 passes its single `position` local. Branches 1 and 2 read `holder.getAbsoluteAdapterPosition()` again, as their existing calls do, so the fallback calls are consistent with each branch's own style.

Branch 0 keeps its `position < 0` early exit. A holder with no position still produces no callback, with or without a fallback. Its inline comment currently says a missing Section makes the click do nothing. That is no longer true when a fallback is set, so I will reword it. The header comment says the positional branches "call back only when one exists", which becomes wrong in the same way and needs rewording too. The javadoc on the four-argument constructor, which says the id comes from the last argument, stays true for that constructor. The new constructor gets its own javadoc saying the id is the fourth argument.

The first example uses today's lines. A listener built with id 0 sits on a holder at position 7, and the product there has a subcategory with no Section. The branch reads 7, finds `section` null, and returns with no callback. The same holder with the four-argument constructor gives the same result after the change. Built with the five-argument constructor and a fallback of 0, it now calls `onQuantityChange(product, 0, 7)`. When the subcategory does map to a Section at position 1, both the four-argument and five-argument constructors still give `onQuantityChange(product, 1, 7)`, as the existing comment describes. The fallback is never consulted when a Section is found.

The second example covers a bad fallback. With id 1, a fallback of -3 and no matching Section, the stored value is `NO_FALLBACK`. The `>= 0` check fails and `onItemClick` is not called, exactly as today. With a fallback of 2 it calls `onItemClick(product, 2, p)`, where p is the holder's position at click time.

Edge cases are limited. Branches 1 and 2 still do not guard against a negative position before `products.get`. That behaviour is outside this task, and I leave it as it is. The fallback only acts after a product has been fetched successfully, so it adds no new failure mode. The favorite branch ignores the fallback entirely, and the indicator is still set visible after `onFavoriteClick` in every case.

A test should pin the following down. With the existing constructors, a missing Section produces no callback for ids 0, 1 and 2. With a non-negative fallback, each of those ids invokes its own callback with the fallback as the second argument and the holder position as the third. A found Section always wins over the fallback. A negative fallback behaves like none. Branch 0 with a negative holder position stays silent even when a fallback is given.

@@ -2,7 +2,9 @@
  * Same click dispatch as the grid listener, for a vertical product list: ids 0 and 2 call
  * onQuantityChange, id 1 calls onItemClick, and any other id calls onFavoriteClick and shows the
  * favorite indicator. The positional branches look up a Section by the subcategory name of the
- * product at the holder's current position and call back only when one exists. Id 0 reads that
+ * product at the holder's current position and call back when one exists; when none exists they
+ * call back with the fallback section position if one was given, and otherwise drop the click.
+ * Id 0 reads that
  * position once, drops the click when it is negative, and passes the same value to both the lookup
  * and the callback.
  */
@@ -19,12 +21,18 @@
     public final ProductVerticalAdapter adapter;
     public final Product product;
     public final ProductVerticalAdapter.ProductViewHolder holder;
+    // Section position reported when the product's subcategory has no Section; negative means none
+    public final int fallbackSectionPosition;
+
+    // Marks a listener that drops positional clicks whose product has no Section
+    public static final int NO_FALLBACK = -1;
 
     /**
      * Id 3 falls to the default branch, so this constructor always builds the favorite listener.
      */
     public StoreProductClickHandler(ProductVerticalAdapter adapter, Product product, ProductVerticalAdapter.ProductViewHolder holder) {
         this.$r8$classId = 3;
+        this.fallbackSectionPosition = NO_FALLBACK;
         this.adapter = adapter;
         this.product = product;
         this.holder = holder;
@@ -35,7 +43,17 @@
      * three-argument constructor.
      */
     public StoreProductClickHandler(ProductVerticalAdapter adapter, ProductVerticalAdapter.ProductViewHolder holder, Product product, int productGridAdapter1) {
+        this(adapter, holder, product, productGridAdapter1, NO_FALLBACK);
+    }
+
+    /**
+     * Like the four-argument constructor, with the id as the fourth argument. Positional clicks
+     * whose product has no Section are reported with fallbackSectionPosition instead of being
+     * dropped. Any negative value, such as NO_FALLBACK, keeps dropping them.
+     */
+    public StoreProductClickHandler(ProductVerticalAdapter adapter, ProductVerticalAdapter.ProductViewHolder holder, Product product, int productGridAdapter1, int fallbackSectionPosition) {
         this.$r8$classId = productGridAdapter1;
+        this.fallbackSectionPosition = fallbackSectionPosition < 0 ? NO_FALLBACK : fallbackSectionPosition;
         this.adapter = adapter;
         this.holder = holder;
         this.product = product;
@@ -48,8 +66,9 @@
                 ProductVerticalAdapter adapter = this.adapter;
                 Product product = this.product;
                 ProductVerticalAdapter.ProductViewHolder holder = this.holder;
-                // Reads the product at the holder's position when clicked. If its subcategory name
-                // has no Section, or the holder has no position, the click does nothing.
+                // Reads the product at the holder's position when clicked. If the holder has no
+                // position, the click does nothing. If its subcategory name has no Section, the
+                // fallback section position is used, or the click does nothing when there is none.
                 int position = holder.getAbsoluteAdapterPosition();
                 if (position < 0) {
                     break;
@@ -59,6 +78,10 @@
                     // Example: position 7, whose product's subcategory maps to a Section at
                     // position 1, gives onQuantityChange(product, 1, 7).
                     adapter.onQuantityChange.invoke(product, section.getPosition(), position);
+                } else if (this.fallbackSectionPosition >= 0) {
+                    // Example: position 7 with no Section and fallback 0 gives
+                    // onQuantityChange(product, 0, 7).
+                    adapter.onQuantityChange.invoke(product, this.fallbackSectionPosition, position);
                 }
                 break;
             }
@@ -71,6 +94,8 @@
                 Section section = adapter.sectionByName.get(adapter.products.get(holder.getAbsoluteAdapterPosition()).getSubCategoryName());
                 if (section != null) {
                     adapter.onItemClick.invoke(product, section.getPosition(), holder.getAbsoluteAdapterPosition());
+                } else if (this.fallbackSectionPosition >= 0) {
+                    adapter.onItemClick.invoke(product, this.fallbackSectionPosition, holder.getAbsoluteAdapterPosition());
                 }
                 break;
             }
@@ -81,6 +106,8 @@
                 Section section = adapter.sectionByName.get(adapter.products.get(holder.getAbsoluteAdapterPosition()).getSubCategoryName());
                 if (section != null) {
                     adapter.onQuantityChange.invoke(product, section.getPosition(), holder.getAbsoluteAdapterPosition());
+                } else if (this.fallbackSectionPosition >= 0) {
+                    adapter.onQuantityChange.invoke(product, this.fallbackSectionPosition, holder.getAbsoluteAdapterPosition());
                 }
 
                 break;
